On the splash screen, every connectivity report starts its own delayed ad load, and nothing stops the earlier ones. Two reports close together request the ads twice and leave two app-open managers, only the last of which is ever detached from the process lifecycle. A load still waiting when the user leaves the splash also goes ahead for a screen that is gone. A newer report should take over from a pending load, at most one manager should stay attached, and no ads should be requested once the splash is finishing or destroyed.

The connectivity observer in `checkInternetRealtime` reacts to every non-null report, whether it is true or false. For each one it launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, stores two preferences and calls `getFBAdId`. It then launches a second coroutine that waits 1500 ms, replaces the ids and launches a third one on Main to load the ads. None of the returned jobs is kept, so once a report has arrived, nothing in the activity can call its load off.

The second half of the problem is `loadAppOpenAd`. It assigns a new `AppOpenAdManager` to the `appOpenManager` field without doing anything with the manager already there. `onDestroy` calls `removeObserver` on the process lifecycle for whatever the field holds at that moment, which is only the latest manager. The manager presumably registers itself as an observer when it is constructed, since the activity only ever removes it. On that reading, every overwritten manager stays registered for the life of the process and keeps the activity passed to its constructor reachable.

Take two reports, at 0 ms and 500 ms, and assume `getFBAdId` returns at once. Under the present lines the loads run at about 1500 ms and 2000 ms. Two managers are created, the native requests go out twice, and `onDestroy` detaches only the second manager. With the change, the report at 500 ms cancels the first load while it is still inside its `delay`, so only the load at about 2000 ms runs and there is a single manager to detach.

Wider spacing needs the other half of the fix. With reports at 0 ms and 4000 ms, the first load has completed at about 1500 ms, so cancelling its job has no effect. The second load at about 5500 ms must therefore release the first manager before it builds its own. That is why `loadAppOpenAd` starts by calling a small helper that removes the current manager from the process lifecycle and clears the field. `onDestroy` uses the same helper, so there is one place that knows how a manager is let go.

Leaving the splash is the third case. Suppose a report arrives at 0 ms and the activity is destroyed at 1000 ms. Today the chain carries on, and at about 1500 ms it creates a manager after `onDestroy` has already done its cleanup, so nothing removes that manager. `AppOpenAdManager` also sets `LauncherScreenActivity.IS_OPEN_AD_SHOWING` to true, and that flag is shared, so a leftover manager could probably disturb a later splash as well. With the job cancelled in `onDestroy`, the `delay` throws its cancellation and no manager is created.

For cancellation to reach every step, the sequence has to be one coroutine. Keeping only the outer job of the present structure would not help, because the inner launches use their own scopes and are not its children. I therefore make the wait, the id replacement and the ad loading consecutive steps of a single `launch`, with `withContext(Dispatchers.Main)` for the last part. The order of the calls and the 1500 ms wait after `getFBAdId` stay as they are.

The threading works out without a lock. The observer callback and `onDestroy` both run on the main thread, and so does the block that creates the manager. If the job is cancelled before that block starts, `withContext` does not run it. If the block has already run, the field is set and the helper finds the manager. The field is therefore only touched from the main thread, which is also where a lifecycle observer has to be removed.

There is still a gap between `finish()` and `onDestroy`, because the system may destroy a finishing activity somewhat later. A load whose wait ends in that gap would still request ads for a screen the user has left. I check `isFinishing` inside the Main block, which covers any path that calls `finish()` without a separate cancel at each exit. The `onDestroy` cancel is still needed, since an activity can also be destroyed for recreation without finishing.

I considered loading only once and ignoring all later reports. That would be shorter, but the observer deliberately passes false reports into the chain too, so the first load may well happen while the device is offline. A later report is then the useful one, and ignoring it would leave the splash without an ad. Letting the newest report win keeps that recovery. I also considered `lifecycleScope`, but it would not make one report replace another, so a stored job would be needed anyway, and a plain `Job` field fits the coroutine style already used here.

Some limits are worth stating. Cancellation is cooperative, so a superseded coroutine that is busy in the connectivity check or the id fetch may still finish those steps and write its preferences before it stops at the `delay`. That is no worse than today, when all of them run to the end. Also, reports that keep arriving less than 1500 ms apart keep postponing the load, which I accept because each of them would otherwise trigger a full set of requests. Releasing a manager detaches it from the process lifecycle, but it does not abort an ad request that manager has already sent; whether that matters still has to be checked in `AppOpenAdManager`.

One visible consequence is that the native requests next to `loadAppOpenAd` are skipped too when the splash has gone. They are made with this activity as their context, so sending them from a finished screen is wrong for the same reason. A report that arrives early enough for its load to run while the splash is up still triggers all three calls in the same order.

A test should use a controllable clock and count the managers attached to the process lifecycle. Reports at 0 ms and 500 ms should give one load, and reports at 0 ms and 4000 ms should give two loads with only one manager attached afterwards. Destroying or finishing the activity at 1000 ms should give no load at all, and after `onDestroy` no manager should remain attached in any of these cases. A single report with the splash left open should still load the ads 1500 ms after the id fetch returns.

@@ -39,6 +39,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,12 @@
     val gdprClass = GDPRClass()                   // GDPR Class Instance
 
     private var appOpenManager: AppOpenAdManager? = null          // App Open Manager
+
+    /**
+     * The ad loading sequence of the latest network report. A newer report replaces it, and
+     * onDestroy cancels it. It is only touched on the main thread.
+     */
+    private var adLoadJob: Job? = null
 
     /**
      * Lowered to 3000 by ifNetNotAvailable when no ad is available at the 5000 ms mark.
@@ -214,8 +221,10 @@
     /**
      * Clears the stored config value and starts the progress bar before observing connectivity, so
      * the bar runs even if no network report arrives. The observer is bound to this activity's
-     * lifecycle. Every non-null report runs the whole chain again: store the internet flag and
-     * isFromSplash, fetch ids, then after 1500 ms replace ids and load the ads.
+     * lifecycle. Every non-null report cancels the chain of the previous one and runs it again:
+     * store the internet flag and isFromSplash, fetch ids, then after 1500 ms replace ids and load
+     * the ads. The chain is a single coroutine, so cancelling adLoadJob stops whatever part of it
+     * is still waiting.
      */
     private fun checkInternetRealtime() {
         MyPrefrences.setString(this, "FireBaseADConfigValue" , "")
@@ -228,19 +237,24 @@
             Log.d("_Load_FireBase_Switcher", "checkInternetRealtime: 1")
             // Only null is skipped; both true and false reports continue into the chain.
             isNetworkAvailable?.let {
-                CoroutineScope(Dispatchers.IO).launch {
+                // Only the latest report may load ads; a load that is still waiting is dropped.
+                adLoadJob?.cancel()
+                adLoadJob = CoroutineScope(Dispatchers.IO).launch {
                     Log.d("_Load_FireBase_Switcher", "checkInternetRealtime: 2")
                     MyPrefrences.setBoolean(this@LauncherScreenActivity, "IS_INTERNET_DATA_AVAILABLE", AdConstantsClass.isInternetIsConnected())
                     MyPrefrences.setBoolean(this@LauncherScreenActivity, "isFromSplash", true)
                     CommonUtils.getFBAdId(this@LauncherScreenActivity,"All_IDS_Fetch")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A fixed 1500 ms wait after getFBAdId returns, before the gradle ids
-                        // replace the Firebase ones and the ads are requested.
-                        delay(1500)
-                        CommonUtils.replaceFireBaseIdsWIthGradleIds(this@LauncherScreenActivity)
-                        // The ad loads run on Main.
-                        CoroutineScope(Dispatchers.Main).launch {
-                           loadAppOpenAd()
+                    // A fixed 1500 ms wait after getFBAdId returns, before the gradle ids
+                    // replace the Firebase ones and the ads are requested.
+                    delay(1500)
+                    CommonUtils.replaceFireBaseIdsWIthGradleIds(this@LauncherScreenActivity)
+                    // The ad loads run on Main. The block is skipped if the job was cancelled
+                    // before it starts.
+                    withContext(Dispatchers.Main) {
+                        // finish() may come well before onDestroy, so a splash that is being
+                        // left is checked for here.
+                        if (!isFinishing) {
+                            loadAppOpenAd()
                             loadNativeAd()
                             CommonUtils.sendNativeAdRequestAdvance(this@LauncherScreenActivity)
                         }
@@ -256,10 +270,11 @@
     /**
      * The callback ignores its result. The splash learns that the ad is done only by polling
      * AppOpenAdManager.IS_APP_OPEN_AD_FINISHED in the progress task. The manager is kept in a
-     * field so the back handler can reset it and onDestroy can remove it as a process lifecycle
-     * observer.
+     * field so the back handler can reset it and releaseAppOpenManager can remove it as a process
+     * lifecycle observer. A manager left by an earlier network report is released first.
      */
     private fun loadAppOpenAd() {
+        releaseAppOpenManager()
         appOpenManager = AppOpenAdManager(
                 application,
                 this@LauncherScreenActivity,
@@ -269,6 +284,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Removes the current manager, if there is one, from the process lifecycle and forgets it.
+     * Must be called on the main thread.
+     */
+    private fun releaseAppOpenManager() {
+        appOpenManager?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        appOpenManager = null
     }
 
     private var appOpenAdTask: TimerTask? = null                // Timer Task for Progress Bar
@@ -394,8 +418,9 @@
     }
 
     /**
-     * Both timers and their tasks are cancelled and the manager is removed from the process
-     * lifecycle. IS_APP_OPEN_AD_FINISHED is reset so a new splash starts with it false. The
+     * Both timers and their tasks are cancelled. A pending ad load is cancelled before the manager
+     * is removed from the process lifecycle, so no new manager can be created afterwards.
+     * IS_APP_OPEN_AD_FINISHED is reset so a new splash starts with it false. The
      * net-availability timer has no field; it stops itself once currentTime reaches 5000.
      */
     override fun onDestroy() {
@@ -405,7 +430,8 @@
 
         appOpenAdTask?.cancel()
         appOpenAdTimer?.cancel()
-        appOpenManager?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        adLoadJob?.cancel()
+        releaseAppOpenManager()
         AppOpenAdManager.IS_APP_OPEN_AD_FINISHED = false
     }
 
